The splash screen loses track of which cabinet binding attempt a state belongs to. Once one attempt has begun, a failure can be announced several times, and a freshly created connection can be treated as failed before it has started binding. Coming back to the screen can also run the same binding link again.

Each attempt should be judged on its own connection and its failure reported once. Unbinding a connection to make room for a new one should not count as a failure. A binding link should be used once per launch, and a resume must not interrupt a binding still under way. Successful logins should work as before.

The cabinet handling in onCreate keeps two local flags, justBound and binding, next to stateConnection and stateJob. When a different connection arrives, stateJob is cancelled and stateConnection is replaced, but neither flag is touched. The flags therefore describe the whole lifetime of the screen, while the states they interpret belong to a single connection. That mismatch is the root of the problem.

The binding flag is the worse of the two. It becomes true on AppCabinetState.BINDING, and nothing ever sets it back to false. From then on every ERROR, NONE or NOT_BOUND closes the wait alerts and leads to an alert with a toast, or to a login at once if lastAppCcError is null.

Take one connection that goes through BINDING, ERROR and NOT_BOUND with an error recorded. Under the present lines ERROR shows an alert and a toast, and NOT_BOUND shows both again, because binding is still true. Each alert also has a destroy callback that calls startLogOn, so one failed attempt can open the login twice. With the new code ERROR clears binding before it reports, and NOT_BOUND then finds binding false and does nothing.

The second example crosses connections. Connection A goes through BINDING and ERROR, and then connection B becomes the app connection while its state is still NONE. Today B's NONE meets A's leftover binding flag, so the user sees A's error again, or the login screen, while B is about to bind. In the new code B has its own binding flag, which starts as false, so its NONE is ignored until B itself reports BINDING.

A pause makes the repetition easier to hit. The state collector sits inside repeatOnLifecycle, so it starts again on each resume, and stateSF is probably a StateFlow, which delivers its current value to every new collector. A connection resting in ERROR would then announce the same failure after every resume. Clearing the flag at the moment of reporting covers this case as well, without any special handling of resumes.

The smallest repair would be to reset both locals where stateConnection is assigned. I prefer to move the flags, the job and the state handling into a private inner class, CabinetFollower, with one instance per connection. The flags then cannot outlive the connection they describe, and the link handling can ask the follower a question, which locals captured in onCreate do not allow. It also flattens a deeply nested block into a few short functions.

The flags must still survive a pause. If the attempt fails while the screen is paused, the failure is only seen on the next resume, and it must be recognised as the end of a BINDING seen earlier. For that reason they are properties of the follower and not variables inside its repeatOnLifecycle block. The follower is launched in the lifecycle scope, as the state job is now, so a new emission of the app connection does not cancel it by itself.

I deliberately do not clear binding on BOUND. Today an ERROR that arrives after BOUND but before the account is usable still leads to an alert or a login, and a user who hits that should not be left on the splash screen. Only a reported failure, or the deliberate replacement of the connection, ends the attempt. The conditions for TOKEN and BOUND stay as they are: TOKEN needs justBound and hasBound, and justBound is cleared only when accountSummary is not null. The one difference is that a new connection must reach BOUND itself, because it no longer inherits justBound from its predecessor.

The link is the other half. The comment on startAppJob says it only prevents a second startup sequence while the first is still running, so a later resume starts another one, and that sequence probably reaches tryBindAndStartTraderAppByLink again with the same intent. If the first binding succeeded by then, the user is asked to unbind the connection that the link has just created. If it is still running, hasBoundCabinetConnection is probably false, so the connection is force-unbound in the middle of its attempt.

I mark the launch intent itself just before bindDevice() is called. A boolean field would be forgotten when the activity is recreated, and it would also block a different link if a new intent were ever set on the same instance. The extra travels with the intent that carries the link, so both cases work out. After process death the mark is probably lost and the link is tried again, which is what happens today. If the user declines the unbind alert, or does not create a passcode, binding never starts, the intent stays unmarked, and the link can still be tried later.

A used link needs two different answers. While the follower's latest state is BINDING, the function returns true, so the launch counts as handled and no other start runs alongside the attempt; the follower opens the login or reports the failure when the state changes. In any other state it returns false, and the remaining handlers get their turn. Returning false in every case would let another login start over a running binding, and returning true in every case could leave the user on the splash screen after the attempt has ended.

Making room for a new connection also needs care. Both the forced and the confirmed unbind probably drive the old connection to NOT_BOUND, and if that connection went through BINDING on this screen, the state would be read as a failed attempt and open the login during the new binding. dropAttempt() clears the flag just before each unbind. The cost is that an error from the confirmed unbind itself no longer raises an alert in that situation. I accept this, because the function then falls through to returning false, and a connection that never went through BINDING here is already silent in the same case.

The branch for a null connection keeps its behaviour. It waits for the first non-null state, opens the cabinet login on NONE or NOT_BOUND, closes the wait alerts and shows any stored error. It moves into its own suspend function, so collectLatest can still cancel the wait when a connection arrives. The alert and toast code is written twice today, and the two copies differ only in the destroy callback, so both callers now share showLastCabinetError, which takes that callback as an optional argument and returns whether there was an error to show.

A test should feed BINDING, ERROR, NOT_BOUND and expect one alert, then feed BINDING and ERROR again on the same connection and expect a second one. It should replace a failed connection with one in NONE and expect neither an alert nor a login. For the link, it should run the handler twice with one intent: during BINDING the second run should return true without creating a connection, and after a failure it should return false. BOUND followed by TOKEN without a summary and then TOKEN with one should start three logins when hasBound is true, exactly as now.

@@ -4,8 +4,9 @@
  * starts one background job that loads servers, warms formatters and initialises the cabinet
  * manager in parallel; after a fixed delay, intent-based starts are tried in order, with a default
  * login as the fallback. Meanwhile a collector, active only while the screen is resumed, follows
- * the app cabinet connection and its state flow. The local flags justBound and binding, shared by
- * these callbacks, decide when a cabinet login starts or an error alert appears.
+ * the app cabinet connection. Every connection gets its own CabinetFollower, whose flags decide
+ * when a cabinet login starts or an error alert appears, so that one binding attempt has one
+ * outcome. A binding link is used once per launch intent.
  */
 package quamelio.terminal.splash
 
@@ -71,6 +72,19 @@
      * second startup sequence.
      */
     private var startAppJob: Job? = null
+    /**
+     * Follows the states of the latest app cabinet connection; null until the first one arrives.
+     * Used on the main thread only.
+     */
+    private var cabinetFollower: CabinetFollower? = null
+
+    private companion object {
+        /**
+         * Set on the launch intent once its binding link has been used. It lives on the intent, so
+         * it survives a recreation of the activity and never affects another intent.
+         */
+        const val EXTRA_BINDING_LINK_USED = "binding_link_used"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -114,132 +128,20 @@
             }
         }
 
-        val theContext = this@SplashScreen
-
         // Runs in GlobalScope, so it is not cancelled when this activity is destroyed.
         GlobalScope.launch {
             FxLog.serviceLogTable()
         }
 
-        // Flags shared by all the collectors below. justBound is set on BOUND and cleared on TOKEN
-        // once an account summary exists. binding is set on BINDING and gates the error handling.
-        var justBound = false
-        var binding = false
-        // Which connection currently has a state collector, and that collector's job.
-        var stateConnection: CabinetConnection? = null
-        var stateJob: Job? = null
-
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels the previous block on each new emission. The non-null
-                // branch returns right after launching stateJob, but the null branch suspends in
-                // first() and is cancelled if a connection arrives.
-                CabinetConnectionManager.appCabinetConnectionSF.collectLatest {
-                    val cabinetState = it?.ccState
-                    debugErr("SPLASH #1 appCabinetConnectionSF.collect(): $cabinetState (justBound: $justBound) (binding: $binding)")
-                    if (it != null) {
-                        // One state collector per connection; it outlives a pause and resumes with the screen.
-                        if (it === stateConnection) return@collectLatest
-                        stateConnection = it
-                        // Cancelling the old job stops the replaced connection's states from
-                        // driving navigation.
-                        stateJob?.cancel()
-                        // Launched in the lifecycle scope rather than inside the collectLatest
-                        // block, so a new emission or the outer restart does not cancel it; its
-                        // own repeatOnLifecycle pauses and resumes it.
-                        stateJob = lifecycle.coroutineScope.launch {
-                            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                it.stateSF.collect {state ->
-                                    debugErr("SPLASH #1 appCabinetConnectionStateSF.collect():$state isBound:" + it.hasBound + " (justBound: $justBound) (binding: $binding)")
-                                    when (state) {
-                                        AppCabinetState.TOKEN -> {
-                                            // TOKEN starts a cabinet login only after BOUND was
-                                            // seen here and the connection reports bound. Example:
-                                            // BOUND starts a login; TOKEN without a summary logs
-                                            // in again and keeps justBound; TOKEN with a summary
-                                            // logs in and clears it; later TOKENs do nothing.
-                                            if (justBound && it.hasBound) {
-                                                if (it.accountSummary != null) justBound = false
-                                                startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, true)
-                                            }
-                                        }
-
-                                        AppCabinetState.BOUND -> {
-                                            justBound = true
-                                            // justBound is set even when hasBound is false, but
-                                            // the login starts only when it is true.
-                                            if (it.hasBound) startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, true)
-                                        }
-
-                                        AppCabinetState.BINDING -> binding = true
-
-                                        // These states count only after BINDING has been seen.
-                                        // Wait alerts close; with a recorded error an alert and a
-                                        // toast appear and the login waits for the alert, and
-                                        // without an error the login starts at once.
-                                        AppCabinetState.ERROR, AppCabinetState.NONE, AppCabinetState.NOT_BOUND -> {
-                                            if (binding) {
-                                                AlertManager.closeAllWaitAlert()
-                                                CabinetConnectionManager.lastAppCcError?.let { lastError ->
-                                                    AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                                                        .setMessage(lastError.toMessage)
-                                                        .apply {
-                                                            // The login without auto-login starts from the
-                                                            // destroy callback; cancel and done do nothing.
-                                                            listenerExt = object : Alert.OnAlertClickListenerExt {
-                                                                override fun destroy() {
-                                                                    startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, false)
-                                                                }
-
-                                                                override fun cancel() {}
-                                                                override fun done() {}
-                                                            }
-                                                        }
-                                                        .show(supportFragmentManager)
-
-                                                    showToast(lastError.toString())
-                                                } ?: run {
-                                                    startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, false)
-                                                }
-                                            }
-                                        }
-
-                                        else -> Unit
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        debugErr("SPLASH #2 appCabinetConnectionSF.collect(): null (justBound: $justBound) (binding: $binding)")
-                        // With no connection, this waits for the first non-null state. NONE or
-                        // NOT_BOUND goes to cabinet login; other states are only logged.
-                        val f = CabinetConnectionManager.appCabinetConnectionStateFlow.filterNotNull()
-                        f.first().let {
-                            debugWarn("SPLASH #3 appCabinetConnectionSF.collect(): " + it.ccState + " (justBound: $justBound) (binding: $binding)")
-
-                            when (it.ccState)
-                            {
-                                AppCabinetState.NONE,
-                                AppCabinetState.NOT_BOUND -> {
-                                    startLogOn(theContext, false, AccountApiType.CABINET.id, false)
-                                }
-                                else -> {
-                                    debugInfo("latest state: " + it.ccState + "\n" + it)
-                                }
-                            }
-                        }
-
-                        // Runs after the state check whatever the state was: wait alerts close,
-                        // and any stored last error is shown as an alert and a toast.
-                        AlertManager.closeAllWaitAlert()
-                        CabinetConnectionManager.lastAppCcError?.let { lastError ->
-                            AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                                .setMessage(lastError.toMessage)
-                                .show(supportFragmentManager)
-
-                            showToast(lastError.toString())
-                        }
-                    }
+                // collectLatest cancels the previous block on each new emission. This matters only
+                // without a connection: that branch suspends until a state arrives and is
+                // cancelled if a connection arrives first.
+                CabinetConnectionManager.appCabinetConnectionSF.collectLatest { connection ->
+                    debugErr("SPLASH #1 appCabinetConnectionSF.collect(): ${connection?.ccState}")
+                    if (connection != null) followCabinetConnection(connection)
+                    else routeWithoutCabinetConnection()
                 }
             }
         }
@@ -251,6 +153,148 @@
         binder?.bind()
 
         ProgressDialogProvider.setUpDialogs { }
+    }
+
+    /**
+     * Follows the states of one cabinet connection and turns them into logins and error alerts.
+     * The flags belong to this connection alone and are kept over a pause, so an attempt that
+     * fails while the screen is paused is still reported on the next resume.
+     */
+    private inner class CabinetFollower(val connection: CabinetConnection)
+    {
+        // Set on BOUND, cleared on TOKEN once an account summary exists.
+        private var justBound = false
+        // Set on BINDING, cleared when the failure of that attempt is reported or the attempt is
+        // dropped. It stays set on BOUND, so an error right after it is still reported.
+        private var binding = false
+        private var job: Job? = null
+
+        /**
+         * True while the latest state seen is BINDING.
+         */
+        var isBindingNow = false
+            private set
+
+        /**
+         * Launched in the lifecycle scope, so a new emission of the app connection does not cancel
+         * it; its own repeatOnLifecycle pauses and resumes it.
+         */
+        fun start() {
+            job = lifecycle.coroutineScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    connection.stateSF.collect { state ->
+                        debugErr("SPLASH #1 appCabinetConnectionStateSF.collect():$state isBound:" + connection.hasBound + " (justBound: $justBound) (binding: $binding)")
+                        isBindingNow = state == AppCabinetState.BINDING
+                        when (state) {
+                            AppCabinetState.TOKEN -> onToken()
+                            AppCabinetState.BOUND -> onBound()
+                            AppCabinetState.BINDING -> binding = true
+                            AppCabinetState.ERROR, AppCabinetState.NONE, AppCabinetState.NOT_BOUND -> onNotBound()
+                            else -> Unit
+                        }
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        /**
+         * Called before this connection is unbound to make room for another one, so that the
+         * states caused by the unbinding are not taken for a failed attempt.
+         */
+        fun dropAttempt() {
+            binding = false
+        }
+
+        // BOUND starts a login; TOKEN without a summary logs in again and keeps justBound; TOKEN
+        // with a summary logs in and clears it; later TOKENs do nothing.
+        private fun onToken() {
+            if (!justBound || !connection.hasBound) return
+            if (connection.accountSummary != null) justBound = false
+            startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, true)
+        }
+
+        // justBound is set even when hasBound is false, but the login starts only when it is true.
+        private fun onBound() {
+            justBound = true
+            if (connection.hasBound) startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, true)
+        }
+
+        // Counts only after BINDING and only once per attempt. With a recorded error the login
+        // waits for the alert to be destroyed, without one it starts at once.
+        private fun onNotBound() {
+            if (!binding) return
+            binding = false
+
+            AlertManager.closeAllWaitAlert()
+            val isErrorShown = showLastCabinetError {
+                startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, false)
+            }
+            if (!isErrorShown) startLogOn(this@SplashScreen, false, AccountApiType.CABINET.id, false)
+        }
+    }
+
+    /**
+     * Keeps one follower per connection. Stopping the old one keeps the states of a replaced
+     * connection from driving navigation.
+     */
+    private fun followCabinetConnection(connection: CabinetConnection) {
+        if (connection === cabinetFollower?.connection) return
+        cabinetFollower?.stop()
+
+        val follower = CabinetFollower(connection)
+        cabinetFollower = follower
+        follower.start()
+    }
+
+    /**
+     * With no connection, waits for the first non-null state. NONE or NOT_BOUND goes to cabinet
+     * login, other states are only logged. Whatever the state was, wait alerts close then and any
+     * stored last error is shown.
+     */
+    private suspend fun routeWithoutCabinetConnection() {
+        debugErr("SPLASH #2 appCabinetConnectionSF.collect(): null")
+        val latest = CabinetConnectionManager.appCabinetConnectionStateFlow.filterNotNull().first()
+        debugWarn("SPLASH #3 appCabinetConnectionSF.collect(): " + latest.ccState)
+
+        when (latest.ccState) {
+            AppCabinetState.NONE,
+            AppCabinetState.NOT_BOUND -> startLogOn(this, false, AccountApiType.CABINET.id, false)
+            else -> debugInfo("latest state: " + latest.ccState + "\n" + latest)
+        }
+
+        AlertManager.closeAllWaitAlert()
+        showLastCabinetError()
+    }
+
+    /**
+     * Shows the stored last cabinet error as an alert and a toast; returns false if there is none.
+     * onAlertDestroyed runs from the destroy callback of the alert; cancel and done do nothing.
+     */
+    private fun showLastCabinetError(onAlertDestroyed: (() -> Unit)? = null): Boolean {
+        val lastError = CabinetConnectionManager.lastAppCcError ?: return false
+
+        AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
+            .setMessage(lastError.toMessage)
+            .apply {
+                if (onAlertDestroyed != null) {
+                    listenerExt = object : Alert.OnAlertClickListenerExt {
+                        override fun destroy() {
+                            onAlertDestroyed()
+                        }
+
+                        override fun cancel() {}
+                        override fun done() {}
+                    }
+                }
+            }
+            .show(supportFragmentManager)
+
+        showToast(lastError.toString())
+        return true
     }
 
     /**
@@ -339,6 +383,13 @@
     private suspend fun tryBindAndStartTraderAppByLink(): Boolean{
         if (intent.action != Intent.ACTION_VIEW || intent.scheme != "https") return false
         if (intent.data?.path?.contains(getString(R.string.app_binding_path_prefix)) != true) return false
+        // A used link is not bound again. While its binding is still running the launch counts as
+        // handled and the follower routes the outcome; afterwards the next handlers are tried.
+        if (intent.getBooleanExtra(EXTRA_BINDING_LINK_USED, false)) {
+            val isStillBinding = cabinetFollower?.isBindingNow == true
+            debugInfo("binding link has been used already, still binding: $isStillBinding")
+            return isStillBinding
+        }
         val encodedBindingUrl = intent.data?.pathSegments?.lastOrNull() ?: return false
 
         val body = QrCredsBody.fromJson(encodedBindingUrl.decodeFromBase64()) ?: return false
@@ -351,7 +402,10 @@
         // With no bound connection, an existing unbound app connection is force-unbound and the
         // new credentials are bound directly.
         if (!CabinetConnectionManager.hasBoundCabinetConnection) {  // No bound connection - simple bind
-            if (CabinetConnectionManager.hasAppCabinetConnection()) CabinetConnectionManager.theAppCabinetConnection?.unbindDeviceForce(true)
+            if (CabinetConnectionManager.hasAppCabinetConnection()) {
+                cabinetFollower?.dropAttempt()
+                CabinetConnectionManager.theAppCabinetConnection?.unbindDeviceForce(true)
+            }
             return createCabinetAndBindToIt(credentialsData, authToken, true)
         }
 
@@ -360,6 +414,7 @@
         // is tried.
         if (showAlertOfferedToUnbindCurrentConnection()) {
             if (PasscodeProvider.checkPasscodeIfItHasSet(supportFragmentManager, true) == true) {
+                cabinetFollower?.dropAttempt()
                 if(CabinetConnectionManager.theAppCabinetConnection?.unbindDevice() == true) {
                     return createCabinetAndBindToIt(credentialsData, authToken)
                 }
@@ -374,7 +429,8 @@
      * Returns false if passcode creation does not succeed. Otherwise it creates a connection from
      * the credentials, sets a bearer token from the Base64-decoded auth token (NO_WRAP) and makes
      * it the app connection. It returns true once binding has started, not when it completes;
-     * progress arrives through the state collector in onCreate.
+     * progress arrives through the CabinetFollower of the new connection. The launch intent is
+     * marked right before binding starts, so a refused passcode leaves its link usable.
      */
     private suspend fun createCabinetAndBindToIt(credentialsData: CredentialsDataCabinetResponse, authToken: String, showPasscode: Boolean = false): Boolean{
         //pre
@@ -387,6 +443,9 @@
         newCC.token.tokenType = "bearer"
         newCC.token.accessToken = authToken.decodeFromBase64(Base64.NO_WRAP)
         CabinetConnectionManager.theAppCabinetConnection = newCC
+
+        // From here on a later resume must not bind the same link again.
+        intent.putExtra(EXTRA_BINDING_LINK_USED, true)
 
         debugInfo("#2 cc.bindDevice()")
         newCC.bindDevice()
